The news body adapter always puts exactly eight spaces before every block's text. Screens that reuse it for captions, quotes or short summaries get that wide indent whether they want it or not, and changing it means editing the adapter. Callers need a way to choose how many leading spaces each paragraph gets, or to turn the indent off, without changing today's default of eight.

Right now `bindItemView` builds the row text by concatenating a fixed literal of eight spaces with `detailModel.getContent()`, and the comment above that call says so. The indent is baked into the binding code, so it cannot vary between uses of the adapter. Some screens probably want a smaller indent or none, and the only way to get that today is to edit the literal, which changes it for every screen.

I plan to keep the indent as adapter state. There are two fields: an int `mIndentSpaces` that records the chosen width, and a `String mIndent` that holds the ready-built run of spaces. I build the string once, in a small static helper called `buildIndent`, rather than on every bind. Binding happens often while scrolling, so it should only read a field. Both fields start from a `DEFAULT_INDENT_SPACES` constant of 8. An adapter that never calls the new method behaves exactly as it does now.

Callers get a public `setParagraphIndent(int spaces)` and a matching `getParagraphIndent()`. I considered a new constructor argument, which the constructor shape suggests. I decided against it because it would either break the existing call that passes activity, layout and list, or add a second constructor just for one number. A setter leaves that call untouched.

Some edge cases need handling:
- A negative width makes no sense, so the setter throws `IllegalArgumentException` with the offending value. Quietly clamping it to zero would hide a caller bug.
- Zero is allowed and means no indent at all.
- Setting the indent after the list is already shown has to redraw the visible rows. The setter therefore calls `notifyDataSetChanged()`. That call probably comes from `RecyclerView.Adapter` through `BaseRecyclerAdapter`, which still has to be checked.
- The existing comment about eight leading spaces becomes misleading, so I reword it to describe the configurable indent and its default.

Examples for a block whose content is Hello:
- Today it shows eight spaces followed by Hello, and with the new code and no setter call it still does.
- After `setParagraphIndent(2)` it shows two spaces followed by Hello.
- After `setParagraphIndent(0)` it shows just Hello.
- A call with -1 throws.

A test should check these cases:
- The default text still starts with eight spaces.
- A row bound after changing the indent carries the new prefix.
- Zero gives the bare content.
- The getter reports the value that was set.
- A negative value is rejected.

Image visibility for type 2 blocks is unaffected.

@@ -28,11 +28,38 @@
 public class NewsContentRecyclerAdapter extends BaseRecyclerAdapter<NewDetailModel> {
     private Context mContext;
     private int mItemLayoutId;
+    private static final int DEFAULT_INDENT_SPACES = 8;
+    private int mIndentSpaces = DEFAULT_INDENT_SPACES;
+    private String mIndent = buildIndent(DEFAULT_INDENT_SPACES);
 
     public NewsContentRecyclerAdapter(Context context, int itemLayoutId, List<NewDetailModel> data) {
         super(itemLayoutId, data);
         mContext = context;
         mItemLayoutId = itemLayoutId;
+    }
+
+    /**
+     * 设置段落首行缩进的空格数，默认为8，传0则不缩进
+     */
+    public void setParagraphIndent(int spaces) {
+        if (spaces < 0) {
+            throw new IllegalArgumentException("spaces must not be negative: " + spaces);
+        }
+        mIndentSpaces = spaces;
+        mIndent = buildIndent(spaces);
+        notifyDataSetChanged();
+    }
+
+    public int getParagraphIndent() {
+        return mIndentSpaces;
+    }
+
+    private static String buildIndent(int spaces) {
+        StringBuilder builder = new StringBuilder(spaces);
+        for (int i = 0; i < spaces; i++) {
+            builder.append(' ');
+        }
+        return builder.toString();
     }
 
     @Override
@@ -51,9 +78,9 @@
     protected void bindItemView(RecyclerView.ViewHolder holder, NewDetailModel detailModel, int position) {
         super.bindItemView(holder, detailModel, position);
         RecyclerHolder recyclerHolder = ((RecyclerHolder) holder);
-        // The eight leading spaces indent the first line of each paragraph, so a content of Hello
-        // becomes eight spaces followed by Hello.
-        recyclerHolder.tvContent.setText("        "+detailModel.getContent());
+        // The leading spaces indent the first line of each paragraph; by default there are eight,
+        // so a content of Hello becomes eight spaces followed by Hello.
+        recyclerHolder.tvContent.setText(mIndent + detailModel.getContent());
         // Visibility is set in both branches because holders are recycled: a type 1 row that
         // reuses a holder which last showed a type 2 image must hide it again.
         if (detailModel.getType() == 2) {
